The tests for the token revocation and card services only cover calls the server accepts. Nothing pins down what a caller gets when the server refuses, and the two services differ there: revocation hands back a response to inspect, while tokenizing a card yields either a card or an error. Please cover a refused revocation, a declined card, and a card call answered by an active kill switch, which has to reach the listener and still fail for the caller. An ordinary refusal must not be reported as a kill switch. Existing checks stay as they are.

The opening comment describes one Retrofit stack whose OkHttp client carries a KillSwitchInterceptor feeding the statuses list, with three services wrapped in scheduling decorators on top. It also says that each test checks what the server received or what reached the listener. For revocation and cards that means the accepted path: the revoke test ends by comparing the form body with client_id=app&token=t1, and the card test ends by comparing the account token with tok-1111. Neither says anything about a refusal.

That gap matters because the two services report a refusal differently. A Retrofit method that returns a Single of Response delivers a 400 as an ordinary value, and the caller has to look at the code. A method that returns a Single of the converted body has nowhere to put a status, so the RxJava adapter signals HttpException instead. Revoke is the first sort and tokenizeCard the second. If someone changes a return type, or has a decorator absorb errors, payment code sees different behaviour while the accepted-path checks still pass.

For revoke I queue a 400 with an empty JSON object and expect blockingGet to return normally with code 400. I hold the result as Response with a wildcard, because the body type is irrelevant to this check. Asserting the exact code is stricter than asserting that the call was unsuccessful, since it also shows that the server's own status survives the interceptor and the wrapper.

For the declined card I queue a 402 and expect an HttpException whose code is 402. HttpException is a RuntimeException, so blockingGet rethrows it as it is and I can catch it directly. I use try, fail and catch rather than assertThrows, because the latter needs JUnit 4.13 and I would have to check which version the build has. The fail call raises an AssertionError, which the catch clause does not match, so a call that wrongly yields a card cannot slip through.

The third case joins the two concerns. The interceptor sits on the shared client, so it is presumably meant to notice a kill switch on any call, not only on the one that asks for the status. I queue a 503 on tokenizeCard with apiInactive true and the message down. The listener should then hold exactly one status with that message, and the caller should still get an HttpException with code 503. Checking only one half would miss an interceptor that reports the outage but hides the failure, or the reverse.

The plain refusals need the opposite check. With the 400 and the 402 the body is an empty JSON object, which names no active kill switch, so statuses should stay empty. I rely here on the interceptor treating absent fields as inactive, or not reading such answers at all; either is probably the case, and the assertion is there to hold it to that. An interceptor that reported every error status would fail both tests.

Put in values: today a declined card answered with 402 is exercised by no check, so a decorator that turned it into an empty card would go unnoticed; with the new case the same change reaches fail and breaks the test. Likewise a 503 with the message down on a card call has no expectation today, and afterwards it must give code 503 and a statuses size of 1.

I considered folding these checks into the existing revoke and card tests, but those have names about what gets sent, and a second queued answer would blur them. Separate tests beside the related ones say more when they fail. Two imports are needed, fail and HttpException, and the opening comment has to mention that some tests now check how a refusal comes back to the caller. The production classes need no change.

@@ -2,15 +2,16 @@
  * Builds one Retrofit stack whose OkHttp client carries a KillSwitchInterceptor feeding the
  * statuses list, then wraps three Retrofit services in their scheduling decorators and drives each
  * against queued MockWebServer responses. Each test enqueues responses, calls the wrapper with
- * blockingGet, and checks what the server received or what reached the listener. Both Rx scheduler
- * hooks are replaced before any call and reset after, and the server URL property is set before
- * the payments config supplies the base URL.
+ * blockingGet, and checks what the server received, what reached the listener or how a refusal
+ * came back to the caller. Both Rx scheduler hooks are replaced before any call and reset after,
+ * and the server URL property is set before the payments config supplies the base URL.
  */
 package com.torvolio.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.torvolio.android.api.entities.commerce.TokenizedCreditCard;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void aRefusedRevokeComesBackAsAResponse() {
+        RevokeApi api = new SchedulingRevokeApi(retrofit.create(RevokeApi.class),
+                SingleSchedulers.singleIoMainTransformer);
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
+
+        // The caller gets the whole response, so a refusal is a value to inspect, not an exception.
+        Response<?> response = api.revoke("app", "t1").blockingGet();
+
+        assertEquals(400, response.code());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void tokenizeCardSendsTheNonceAndTheNumber() throws Exception {
         CreditCardApi api = new SchedulingCardApi(retrofit.create(CreditCardApi.class),
                 SingleSchedulers.singleIoMainTransformer);
@@ -145,4 +160,36 @@
         assertTrue(request.getBody().readUtf8().contains("4111111111111111"));
         assertEquals("tok-1111", card.getAccountToken());
     }
+
+    @Test
+    public void aDeclinedCardFailsWithItsStatusCode() {
+        CreditCardApi api = new SchedulingCardApi(retrofit.create(CreditCardApi.class),
+                SingleSchedulers.singleIoMainTransformer);
+        server.enqueue(new MockResponse().setResponseCode(402).setBody("{}"));
+
+        try {
+            api.tokenizeCard("n1", new CardTokenizationRequest("4111111111111111")).blockingGet();
+            fail("a 402 must not yield a card");
+        } catch (HttpException e) {
+            assertEquals(402, e.code());
+        }
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void aKillSwitchOnACardCallReachesTheListenerAndStillFails() {
+        CreditCardApi api = new SchedulingCardApi(retrofit.create(CreditCardApi.class),
+                SingleSchedulers.singleIoMainTransformer);
+        server.enqueue(new MockResponse().setResponseCode(503).setBody(
+                "{\"apiInactive\":true,\"forceUpdate\":false,\"userMessage\":\"down\",\"retryInterval\":30}"));
+
+        try {
+            api.tokenizeCard("n1", new CardTokenizationRequest("4111111111111111")).blockingGet();
+            fail("a 503 must not yield a card");
+        } catch (HttpException e) {
+            assertEquals(503, e.code());
+        }
+        assertEquals(1, statuses.size());
+        assertEquals("down", statuses.get(0).getUserMessage());
+    }
 }
